The Wi-Fi receiver tells its listener nothing when the first broadcast it sees shows a disconnected network. A listener therefore cannot tell "Wi-Fi is off" from "no broadcast has arrived yet", and has to guess until the first connect.

Make it possible to ask, when constructing a receiver, for the state in that first broadcast to be reported whichever way it goes, including the usual log line. It should happen once per receiver, with only real changes reported afterwards. Receivers constructed the way they are today must behave exactly as now.

The receiver remembers the last state in `connected`, which starts false, and compares each broadcast with it. A connected network fires when `connected` is false, and a disconnected one fires only when `connected` is true. The starting value therefore does two jobs: it means both "last seen disconnected" and "nothing seen so far". The field comment admits the result, that a first broadcast showing a disconnected network fires nothing.

For a listener that only reacts to changes this is fine. For one that wants to settle on a state at start, it leaves a hole. Silence after registration can mean that Wi-Fi is down or that no broadcast has come in. Android probably delivers the current network state soon after registration, because this action is a sticky broadcast, so the answer usually reaches `onReceive` and is then dropped by the comparison.

I do not want to make the first report unconditional. Code that already constructs a receiver with just a listener may take a false as "we were on Wi-Fi and lost it", and an extra false at start could trigger work it never did before. So the new behaviour has to be asked for, and the natural place is construction, where the listener is already supplied. A second constructor taking the listener and a boolean leaves the single-argument one alone, and since the two differ in the number of arguments, even a null listener raises no ambiguity. It delegates to the existing constructor and then sets the choice, so the usual setup stays in one place.

Two other routes come to mind. Starting `connected` at true would make a disconnected first broadcast fire, but it would swallow a connected first broadcast, which is worse, and the public field would claim a connection nobody has observed. Turning `connected` into a nullable Boolean would express the unknown state directly, but the field is public and other code may read it as a primitive, so changing its type is a needless risk. A separate private flag, `stateSeen`, records whether any broadcast has been examined and leaves the meaning of `connected` intact.

In `onReceive` I work out `reportFirst` as `reportFirstState && !stateSeen` and then set `stateSeen` to true before either branch runs. The order matters: computing it afterwards would always give false. Setting the flag before the callback also means that a listener which throws does not leave the receiver thinking it has seen nothing. Only the disconnect branch needs the extra condition, because a connected first broadcast already passes `!connected && info.isConnected()`.

Take a first broadcast whose `info.isConnected()` is false. Today `connected` is false, so the first test fails on the network and the second fails on `connected`, and nothing happens. With the option on, `reportFirst` is true, the second branch is entered, "Wifi is Disconnected" is logged and the listener gets false. A second disconnected broadcast finds `stateSeen` true and `connected` false, so it stays silent. With the option off, `reportFirst` is always false and `(connected || reportFirst)` reduces to `connected`, which is the present condition.

Now take connected, connected, disconnected with the option on. The first broadcast fires true through the connect branch and marks the state as seen. The second finds `connected` already true and the network up, so neither branch matches. The third fires false because `connected` is true. That is one true and one false, the same as today, so the option never doubles a report when the first state is connected.

Some edges deserve care. A broadcast without network info never gets as far as the new lines, so it does not use up the first report. A network still in the middle of connecting counts as not connected, because `isConnected()` is the only test here; with the option on, such a first broadcast reports false and a true follows once the connection is up. I keep that rule rather than inventing a second notion of disconnected. If `listener` is null when the first broadcast arrives, the report is spent on the log line alone, just as a change is today. Registering the same receiver again does not earn another first report, since the flag belongs to the instance.

The comments have to follow. The opening description needs the exception, the note on `connected` has to stop promising silence in every case, and the callback deserves a word on when false can arrive without an earlier true. Tests should pin down a disconnected first broadcast with and without the option, a repeated disconnected one, a connected first one firing exactly once, and a broadcast lacking network info followed by a disconnected one that is still reported.

@@ -4,6 +4,10 @@
  * reported state in a field, so repeated broadcasts of the same state produce no log line and no
  * callback. The listener given at construction gets true on each connect change and false on each
  * disconnect change.
+ *
+ * A receiver can also be constructed to report its first state. The first broadcast it examines
+ * then reaches the listener even when it shows a disconnected network, which is otherwise not a
+ * change. After that broadcast only changes are reported, as for any other receiver.
  */
 package com.dianping.nvnetwork.shark.monitor.wifi;
 
@@ -22,6 +26,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public interface WifiStateListener {
+    /**
+     * Called on each change of state. When the receiver was constructed to report its first state,
+     * a disconnected first broadcast also leads here, so false can then arrive without an earlier
+     * true.
+     *
+     * @param isConnect true when Wi-Fi is connected, false when it is not
+     */
     public void onWifiStateChanged(boolean isConnect);
   }
 
@@ -29,9 +40,19 @@
 
   /**
    * Last reported state. It starts false, so the first broadcast showing a connected network fires
-   * a connect callback, while a first broadcast showing a disconnected network fires nothing.
+   * a connect callback, while a first broadcast showing a disconnected network fires nothing
+   * unless reportFirstState is set.
    */
   public boolean connected;
+
+  /** Whether a first broadcast showing a disconnected network is reported as well. */
+  private boolean reportFirstState;
+
+  /**
+   * Whether a broadcast with network info has been examined yet. It tells a disconnected network
+   * apart from a state that is still unknown, which connected alone cannot do.
+   */
+  private boolean stateSeen;
 
   public NetworkConnectChangeReceiver(WifiStateListener listener) {
     Object[] objArr = {listener};
@@ -46,6 +67,20 @@
     }
     connected = false;
     this.listener = listener;
+  }
+
+  /**
+   * Creates a receiver that can report the state found in its first broadcast, whichever it is.
+   * The first state is reported once per receiver, so registering the same receiver again does not
+   * repeat it.
+   *
+   * @param listener gets the reported states, may be null
+   * @param reportFirstState true to report a disconnected first broadcast too, false to report
+   *     changes only
+   */
+  public NetworkConnectChangeReceiver(WifiStateListener listener, boolean reportFirstState) {
+    this(listener);
+    this.reportFirstState = reportFirstState;
   }
 
   @Override
@@ -63,16 +98,18 @@
       if (parcelable != null) {
         NetworkInfo info = (NetworkInfo) parcelable;
         if (info != null) {
-          // Only a change fires. For example, two broadcasts in a row that both report connected
-          // fire one callback, because the second finds connected already true and matches neither
-          // branch.
+          boolean reportFirst = reportFirstState && !stateSeen;
+          stateSeen = true;
+          // Only a change fires, apart from a disconnected first state that was asked for. For
+          // example, two broadcasts in a row that both report connected fire one callback, because
+          // the second finds connected already true and matches neither branch.
           if (!connected && info.isConnected()) {
             connected = true;
             MonitorLogger.log("Wifi is Connected");
             if (listener != null) {
               listener.onWifiStateChanged(true);
             }
-          } else if (connected && !info.isConnected()) {
+          } else if ((connected || reportFirst) && !info.isConnected()) {
             connected = false;
             MonitorLogger.log("Wifi is Disconnected");
             if (listener != null) {
